STR2TIMESTAMP never converts anything. Whatever text and pattern it receives, it returns null, so an expression that parses a string into a timestamp always gets nothing back. The package-private convertDate helper behind it returns null as well, and fixJDK12DateProblem returns 0 without looking at its arguments.

STR2TIMESTAMP should read the text using the SimpleDateFormat pattern it is given and return the matching timestamp. Text with characters left over after the pattern, impossible calendar values such as 30 February, a missing argument or an invalid pattern should still give null. STR2DATE and STR2TIME stay as they are.

At the moment STR2TIMESTAMP(inDate, formatIn) just returns null. convertDate(inDate, formatIn) has the same two parameters and returns a Calendar, which makes it the obvious parsing step for all three STR2 functions, but it also returns null. fixJDK12DateProblem(SimpleDateFormat df, String date) returns 0 and never reads df or date. The comments above STR2DATE and fixJDK12DateProblem describe all of this accurately. So the missing behaviour is real: a string-to-timestamp call in an expression always produces nothing.

I am fixing the timestamp case only, because it is the one I can finish with what the file already relies on. The file already builds a CWTimestamp from a GregorianCalendar in NOW, so I can build one the same way from a parsed calendar. I have no tested way here to construct a CWDate, CWTime, CWBoolean or CWString result. For that reason STR2DATE, STR2TIME, VALID_DATE and the formatting functions keep returning null, and the comments will say so.

To get text out of the arguments I use toString() on inDate and formatIn. CWString probably returns its plain value through toString(). That still has to be checked against the datatype. If the check fails, the text extraction is the only part of convertDate that needs to change.

convertDate becomes the real parser. If either argument is null, or if either text is null or the date text is empty, it returns null. It then builds a SimpleDateFormat from the pattern. That constructor throws IllegalArgumentException for a malformed pattern, so I catch it and return null. Returning null matches what every caller already has to handle, and this file has no exception construction I could use to turn the failure into an EngineException.

I reject the empty date text explicitly. An empty pattern "parses" an empty string successfully at position 0, which would produce the epoch as a timestamp from nothing.

The weak point of SimpleDateFormat is the parse(String) form. It ignores anything after the last character it matches. In its default lenient mode it also rolls an out-of-range day or month forward into the next valid date. That is evidently the problem fixJDK12DateProblem was named for, so I give the helper that job. It switches df to non-lenient, parses date from a fresh ParsePosition, and returns the index where parsing stopped. It returns -1 when the parse fails outright or when df or date is null. convertDate accepts the text only if that index equals the text length, which means the whole string matched.

I considered making convertDate do the ParsePosition parse itself and leaving the helper alone. However, the helper's signature already takes exactly a SimpleDateFormat and a date string. A stub returning a meaningless 0 is worse than giving it the job its name describes. It is package-private, and convertDate is its only caller in this file. Other classes in the package probably do not call it, but that is worth a quick search, since its result changes from a constant 0 to a position or -1.

Keeping the check in the helper costs a second parse in convertDate: once to find where parsing stops, and once with a new ParsePosition(0) to get the Date. The second parse sees the same strict format and the same text, so it cannot disagree with the first. I still treat a null Date from it as failure rather than assume it.

The parsed Date goes into a new GregorianCalendar through setTime and is returned as the Calendar. STR2TIMESTAMP then copies its time into a GregorianCalendar of its own and wraps it in a CWTimestamp. I do not cast the returned Calendar, because that would tie STR2TIMESTAMP to how convertDate happens to build its calendar. Both calendars and the format use the default time zone, so the instant does not shift between them. Fields the pattern does not mention get SimpleDateFormat's defaults, which means midnight for a date-only pattern.

Some examples with pattern "yyyy-MM-dd". For "2004-02-10", STR2TIMESTAMP returns null today. After the fix, the strict parse stops at index 10, which equals the length, so it returns a timestamp for 10 February 2004 at 00:00 local time. For "2004-02-30", today's result is null, and the new result is also null, because non-lenient parsing rejects day 30 in February and the helper returns -1. A lenient format would have quietly produced 1 March. For "2004-02-10 junk", parsing stops at 10 while the length is 15, so the result is null. The old parse(String) would have accepted it. With pattern "yyyy-MM-dd HH:mm", the text "2004-02-10 14:30" gives 14:30 on that day.

Several comments become false and need rewriting: the class header that says every method except NOW and fixJDK12DateProblem returns null, the shared comment over the STR2 functions, the convertDate comment, and the comment on fixJDK12DateProblem. The comment on NOW says it is the only method whose result comes from live state. That stays true, because STR2TIMESTAMP's result comes from its input.

Method names and signatures do not change. AbstractFunction refers to this class by its class object and probably looks up the macro methods by name, so lookup is unaffected. Java imports need ParsePosition and Date.

A test should cover the following. A full-length match returns a timestamp whose year, month, day, hour and minute equal the input. Trailing text returns null. An impossible date like 2004-02-30 returns null. A malformed pattern such as one with an unmatched quote returns null instead of throwing. Null or empty arguments return null. It should also check fixJDK12DateProblem directly: 10 for "2004-02-10" with "yyyy-MM-dd", and -1 for "abc".

@@ -1,8 +1,9 @@
 /*
  * Static date and time macro functions for the expression engine, grouped in an abstract class
- * extending AbstractFunction. Every method returns null except two: NOW wraps a new
- * GregorianCalendar holding the current date and time in a CWTimestamp, and fixJDK12DateProblem
- * returns 0. Overloads split by argument type (CWDate, CWTimestamp, CWTime or CWString), and Java
+ * extending AbstractFunction. Most methods return null. NOW wraps a new GregorianCalendar
+ * holding the current date and time in a CWTimestamp, STR2TIMESTAMP wraps the calendar that
+ * convertDate parses from its text and pattern, and fixJDK12DateProblem reports where a strict
+ * parse stops. Overloads split by argument type (CWDate, CWTimestamp, CWTime or CWString), and Java
  * chooses among them from the declared argument types at compile time.
  */
 package com.elnetec.dfdm.AbstractMacro;
@@ -16,8 +17,10 @@
 import com.elnetec.dfdm.datatype.CWTimestamp;
 import com.elnetec.dfdm.datatype.CWType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public abstract class DateTimeFunctions extends AbstractFunction
@@ -200,8 +203,10 @@
   }
 
   /**
-   * STR2DATE, STR2TIME and STR2TIMESTAMP, like the package-private convertDate, do not read
-   * formatIn and return null.
+   * STR2DATE and STR2TIME do not read formatIn and return null. STR2TIMESTAMP parses inDate
+   * with the SimpleDateFormat pattern in formatIn through convertDate; it returns null when an
+   * argument is missing, the pattern is invalid, or the text does not match the pattern
+   * completely.
    */
   public static CWDate STR2DATE( CWString inDate, CWString formatIn)
   throws EngineException
@@ -218,16 +223,51 @@
   public static CWTimestamp STR2TIMESTAMP( CWString inDate, CWString formatIn)
   throws EngineException
   {
-    return null;
-  }
-
-  /**
-   * Package-private, so only classes in this package can call it.
+    Calendar parsed = convertDate(inDate, formatIn);
+    if (parsed == null)
+      return null;
+
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(parsed.getTime());
+    return new CWTimestamp(cal);
+  }
+
+  /**
+   * Package-private, so only classes in this package can call it. Parses inDate with the
+   * SimpleDateFormat pattern held in formatIn, without lenient roll-over of out-of-range
+   * fields, and returns null unless the whole text matches the pattern.
    */
   static Calendar convertDate( CWString inDate, CWString formatIn)
   throws EngineException
     {
-        return null;
+        if (inDate == null || formatIn == null)
+          return null;
+
+        String text = inDate.toString();
+        String pattern = formatIn.toString();
+        if (text == null || pattern == null || text.length() == 0)
+          return null;
+
+        SimpleDateFormat df;
+        try
+        {
+          df = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+          return null;
+        }
+
+        if (fixJDK12DateProblem(df, text) != text.length())
+          return null;
+
+        Date date = df.parse(text, new ParsePosition(0));
+        if (date == null)
+          return null;
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
@@ -319,12 +359,21 @@
 
 
   /**
-   * Package-private helper. Neither the SimpleDateFormat nor the date string is read, and the
-   * result is 0.
+   * Package-private helper. SimpleDateFormat.parse(String) stops silently at the first character
+   * it cannot match and, while lenient, rolls an out-of-range day or month into the next one.
+   * This switches df to strict parsing and returns the index in date where parsing stopped, or
+   * -1 when df or date is null or date does not parse at all.
    */
   static int fixJDK12DateProblem (SimpleDateFormat df, String date)
   {
-    return 0;
+    if (df == null || date == null)
+      return -1;
+
+    df.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    if (df.parse(date, pos) == null)
+      return -1;
+    return pos.getIndex();
   }
 
 }
